The three Google Analytics custom dimension lists are kept in three separate fields, each with its own copy of the same getter and setter. Code that works out the slot at run time, for example while looping over configured dimensions, has to switch between the numbered methods by hand. Any change to how a slot is stored also has to be made three times. The builder should keep the dimensions as one indexed set of slots 1 to 3, readable and writable by slot number. The existing numbered accessors must keep working exactly as they do today.

The builder holds five lists and one string, each behind a plain getter and setter. Three of those lists, gaCustomDimensions01, gaCustomDimensions02 and gaCustomDimensions03, are the same thing in three slots. They have the same type and the same store-the-reference setter, and their names differ only in the numeric suffix. The class gives no way to name a slot with a number. A caller that has a slot number in a variable has to write an if or switch over the three methods. Whoever changes how a slot is stored has to change three fields, three getters and three setters the same way. The repetition is in the code itself. It is not a matter of taste.

The currencies and item types lists are different. They are two different concepts that happen to share a type. Folding them into the same structure would blur what they mean, so they stay as named fields. The custom user ID is a single string and stays as it is too.

I want the three dimension fields to become one structure indexed by slot. That structure gets one getter and one setter that take the slot number. The numbered methods stay, but each one becomes a single line that passes its own slot number to the shared code. Callers elsewhere in the program may use the numbered names, and the settings probably arrive through them, so none of those names can be removed or renamed. Their behaviour also has to stay exactly the same. A getter for a slot that was never set returns null. A setter stores the reference it is given without copying it, and a later change the caller makes to that list still shows through the getter.

For the storage I considered a generic array of ArrayList<String>. Java does not allow a generic array to be created without an unchecked cast, and an unchecked cast would be out of place in a file this plain. A List<ArrayList<String>> avoids that. I fill it up front with Collections.nCopies of a null ArrayList<String>, three entries long, and wrap that in a new ArrayList. nCopies on its own returns an immutable list, and set would throw on it. The wrapping ArrayList supports set, and because its size never changes, every slot always has a position. Starting every entry at null keeps the current rule that every field starts as null. The field is final, since the list itself is never replaced, only its entries. The slot count goes into a private constant, so the bounds check and the initial fill cannot drift apart. This needs imports for Collections and List next to the existing ArrayList import.

Slot numbers start at 1, not 0, because the existing method names use 01, 02 and 03. If the shared methods counted from zero, the number a caller passes would differ by one from the method name that means the same slot. That is an easy way to write to the wrong dimension. A private static helper turns a slot number into a list position by subtracting one. The same helper rejects anything outside 1 to 3 with an IndexOutOfBoundsException whose message names the accepted range and the bad value. Without it, slot 0 would reach the list as position -1, and slot 4 as position 3. Depending on the runtime, that gives an index error about list positions, which says nothing about slots. The numbered methods always pass 1, 2 or 3, so the check can never fire for them. Their behaviour is unchanged.

Take a caller that calls setGaCustomDimensions01 with a list holding "level" and then calls getGaCustomDimensions01. Today the setter assigns the field and the getter returns that same reference. After the change, the setter calls the slot setter with 1. That stores the reference at position 0, and the numbered getter reads position 0 back through the slot getter. It is the same reference, and adding "world" to the caller's list afterwards still shows up. Calling getGaCustomDimensions03 on a fresh instance returns null today because the field was never assigned. After the change it returns null because the slot was filled with null when the list was built. The new slot methods also let a caller loop from 1 to 3 and call setGaCustomDimensions(slot, lists[slot - 1]), and that gives the same state as calling the three numbered setters. getGaCustomDimensions(4) throws an IndexOutOfBoundsException saying the slot must be between 1 and 3. There was no earlier way to ask for slot 4 at all, so nothing that works today changes.

Thread safety stays as it is. The class already has no synchronisation, in getInstance or in the setters. Replacing a field assignment with a set on an ArrayList of fixed size gives no new guarantee and takes none away. The existing getters and setters do not check anything about the lists themselves, so the new ones do not either. A null list is still a valid value for a slot, just as it is for the numbered setters today.

The comments need a look. The header at the top of the file still describes three lists of custom dimension values, setters that store references, and getters that return null when nothing was set. That all stays true, so I leave it alone. The Javadoc on setGaCustomDimensions01 says the list is stored without copying and that the other list setters behave the same way. That also stays true, because the slot setter stores the reference directly. I give the two new public methods and the helper their own short comments. Those comments state the 1-based range, the null result for an unset slot, and that no copy is made, so the rules do not have to be found by reading the code.

Where the code goes matters only for readability. The helper sits just after getInstance. The shared getter and setter go at the end of the class, after the last setter. The numbered methods keep their current order, so the public surface reads the same as before.

A test should pin down a few things. Each numbered setter and the slot setter with the matching number must write to the same storage. So setting through setGaCustomDimensions02 and reading through getGaCustomDimensions(2) must return the same reference, and the reverse must hold too. Every slot on a fresh instance must read null. Slots 0, 4 and a negative number must throw IndexOutOfBoundsException from both the slot getter and the slot setter. Changing a list after it is set must still be visible through the getter. Because the instance is a process-wide singleton, the tests must reset the slots they touch, or test order will leak state from one case into the next.

@@ -8,6 +8,8 @@
 package com.drateno.android.dmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Yodo1AnalyticsBuilder {
     /**
@@ -34,9 +36,17 @@
     public static final String separator = ".";
     public static final String CLASSNAME = "Yodo1AnalyticsFor";
 
-    private ArrayList<String> gaCustomDimensions01;
-    private ArrayList<String> gaCustomDimensions02;
-    private ArrayList<String> gaCustomDimensions03;
+    /**
+     * Number of custom dimension slots; slot numbers run from 1 to this value and match the 01, 02
+     * and 03 suffixes of the numbered accessors.
+     */
+    private static final int GA_CUSTOM_DIMENSION_SLOTS = 3;
+
+    /**
+     * One entry per slot, each null until its setter is called; position 0 holds slot 1.
+     */
+    private final List<ArrayList<String>> gaCustomDimensions = new ArrayList<ArrayList<String>>(
+            Collections.nCopies(GA_CUSTOM_DIMENSION_SLOTS, (ArrayList<String>) null));
     private ArrayList<String> gaResourceCurrencies;
     private ArrayList<String> gaResourceItemTypes;
     private String appsflyerCustomUserID;
@@ -57,20 +67,32 @@
         return instance;
     }
 
+    /**
+     * Maps a slot number from 1 to GA_CUSTOM_DIMENSION_SLOTS onto its list position and rejects
+     * any other number.
+     */
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > GA_CUSTOM_DIMENSION_SLOTS) {
+            throw new IndexOutOfBoundsException("GA custom dimension slot must be between 1 and "
+                    + GA_CUSTOM_DIMENSION_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     public String getAppsflyerCustomUserID() {
         return appsflyerCustomUserID;
     }
 
     public ArrayList<String> getGaCustomDimensions01() {
-        return gaCustomDimensions01;
+        return getGaCustomDimensions(1);
     }
 
     public ArrayList<String> getGaCustomDimensions02() {
-        return gaCustomDimensions02;
+        return getGaCustomDimensions(2);
     }
 
     public ArrayList<String> getGaCustomDimensions03() {
-        return gaCustomDimensions03;
+        return getGaCustomDimensions(3);
     }
 
     public ArrayList<String> getGaResourceCurrencies() {
@@ -90,15 +112,15 @@
      * getGaCustomDimensions01; the other list setters behave the same way.
      */
     public void setGaCustomDimensions01(ArrayList<String> gaCustomDimensions01) {
-        this.gaCustomDimensions01 = gaCustomDimensions01;
+        setGaCustomDimensions(1, gaCustomDimensions01);
     }
 
     public void setGaCustomDimensions02(ArrayList<String> gaCustomDimensions02) {
-        this.gaCustomDimensions02 = gaCustomDimensions02;
+        setGaCustomDimensions(2, gaCustomDimensions02);
     }
 
     public void setGaCustomDimensions03(ArrayList<String> gaCustomDimensions03) {
-        this.gaCustomDimensions03 = gaCustomDimensions03;
+        setGaCustomDimensions(3, gaCustomDimensions03);
     }
 
     public void setGaResourceCurrencies(ArrayList<String> gaResourceCurrencies) {
@@ -108,4 +130,20 @@
     public void setGaResourceItemTypes(ArrayList<String> gaResourceItemTypes) {
         this.gaResourceItemTypes = gaResourceItemTypes;
     }
+
+    /**
+     * Returns the custom dimension list stored for the given slot, from 1 to 3, or null if that
+     * slot was never set. Same result as the numbered getter for that slot.
+     */
+    public ArrayList<String> getGaCustomDimensions(int slot) {
+        return gaCustomDimensions.get(toSlotIndex(slot));
+    }
+
+    /**
+     * Stores the list for the given slot, from 1 to 3, without copying it, exactly as the numbered
+     * setter for that slot does.
+     */
+    public void setGaCustomDimensions(int slot, ArrayList<String> dimensions) {
+        gaCustomDimensions.set(toSlotIndex(slot), dimensions);
+    }
 }
